Once the keyguard is in the fullscreen praise state, tapping the wallpaper is the natural way back out. Two cases break this. If the current wallpaper has image type 2, 3, 5 or 6, the tap is ignored completely. If the wallpaper is an interstitial, the tap opens its link and leaves the keyguard in fullscreen. Both filters exist to stop a wallpaper from entering fullscreen, not to trap the user once they are in it. While fullscreen, a tap should always leave fullscreen, whatever the wallpaper. Entering should stay filtered exactly as it is today.

Today `onItemClick` first checks `clickEnabled`, the host's home position and crystal ball readiness. It then fetches the current wallpaper and requires two things: the wallpaper is not null, and its image type is none of 2, 6, 3 or 5. Only after both checks does it branch. An interstitial wallpaper opens a link through `KeyguardDetailLinkClickHelper`. Any other wallpaper goes to `toggleFullscreenPraise`, which flips the flag in either direction.

The comment on the type check says these wallpaper types are not allowed to go fullscreen. The check is placed in front of the toggle, though, so it also blocks leaving. The same goes for the interstitial branch: it sits ahead of the toggle, so it wins even when `fullscreenPraise` is already true. The filters were meant only for entering, but they end up deciding both directions.

The keyguard can be fullscreen while such a wallpaper is current. The click listener is installed on the wallpaper list, and the wallpaper probably changes under a fullscreen keyguard when the user swipes. Take the keyguard fullscreen on an ordinary wallpaper, then swipe to one with image type 5. The current code taps, fails the type test and does nothing, so fullscreen stays on. The same swipe onto an interstitial opens the ad link on tap, and fullscreen is still on afterwards. The only other way out is `exitFullscreenMode` from the menu container, host view or `UIController`, and an ordinary tap should not need that.

The fix is to make the click direction-aware. If `fullscreenPraise` is already true, the click leaves fullscreen, with no image-type or interstitial check. If it is false, the click goes through exactly today's filters. Allowed types that are interstitials open the link, and allowed types that are not enter fullscreen. I keep the null check on the wallpaper in both directions, because `notifyWallpaperSwitched` needs a wallpaper to announce. `exitFullscreenMode` follows the same rule.

To make this readable, I split `toggleFullscreenPraise` into an explicit enter and an explicit leave. The toggle's two branches already do different things. The enter branch sets the flag, logs the `SCR_CLICK_MENU` event and cancels the callback. The leave branch clears the flag and sets the animated state. A toggle hides which of those the click actually wants.

The leave branch of the toggle is identical to what `exitFullscreenMode` does once it has a wallpaper. Both clear the flag, call `setAnimatedState`, then call `notifyWallpaperSwitched(wallpaper, false, animated)`. The only difference is that the toggle hard-codes `true` for animated. So a single leave method that takes the animated flag serves both. The click passes `true`, and `exitFullscreenMode` passes its own argument. The order of setting the animated state before the notification is kept, since the callback relies on it to know whether the switch animates.

The image-type test moves into a small private predicate so that it clearly guards only the entering path. The four comparisons keep the same values in the same order. I considered leaving the type test inline and adding `fullscreenPraise ||` in front of it. That works, but the interstitial branch would still need its own guard on `fullscreenPraise`. The condition would then mix three concerns in one expression. A named predicate plus explicit enter and leave calls states the rule directly: leaving is unconditional, entering is filtered.

The new flow is this. The outer condition becomes "wallpaper is not null, and either we are fullscreen or this wallpaper may enter fullscreen". Inside it, the debug log, `Guide.dismissFullScreenGuide`, `interruptFaceRecog` and the final `hideKeyguardNotification` stay exactly where they are. Only the middle decision changes. Being fullscreen leads to leave. Otherwise an interstitial opens the link, and anything else enters. The log still prints the flag's value before the change, as it does now.

With the new lines, the first example becomes: fullscreen true, current wallpaper type 5, tap. The outer condition passes because of the flag. The guide is dismissed, face recognition is interrupted, and leave runs. The flag becomes false, `onAnimatedState(true)` reaches the callback if one is set, `notifyWallpaperSwitched(wallpaper, false, true)` is called, and the notification is hidden. Today that tap does nothing. The second example is fullscreen true on an interstitial. Today the tap opens the link. Now it leaves fullscreen and does not open the link. That difference is intended, and callers will notice it.

The non-fullscreen paths do not change. With the flag false and a type 2 wallpaper, the predicate fails and nothing happens, as before. With the flag false on an interstitial of an allowed type, the link opens. With the flag false on an ordinary allowed wallpaper, enter sets the flag, logs the event, cancels the callback and calls `notifyWallpaperSwitched(wallpaper, true, true)`, which is the toggle's old entering branch. A null wallpaper still makes the click a no-op in both states. `exitFullscreenMode` with a null wallpaper still leaves the flag true, and its javadoc already says so.

The class header comment currently says the listener passes only when the image type is not 2, 3, 5 or 6. That is no longer true while fullscreen, so I rewrite that sentence to describe the two directions. The toggle's javadoc goes away with the toggle, and the new enter and leave methods carry their own examples. No public signature changes. `exitFullscreen`, `exitFullscreenMode`, `getClickListener`, `setClickEnabled`, `setCallback` and `isFullscreen` keep their names and behaviour for the menu container, host view, wallpaper manager and guide controller.

A test should pin down four things. The first is that a click while fullscreen on each of the types 2, 3, 5 and 6 clears the flag and reports a non-fullscreen switch with animation. The second is that a click while fullscreen on an interstitial clears the flag and never reaches the link helper. The third is that a click while not fullscreen on those types still leaves the flag false with no notification. The fourth is that `exitFullscreenMode(false)` from fullscreen still reports `onAnimatedState(false)` before the non-animated switch.

@@ -1,11 +1,13 @@
 /*
  * Tracks whether the keyguard is in a fullscreen "praise" state and flips that state when the user
  * clicks the wallpaper. A click arrives through FullscreenClickListener, which passes only when
- * clicks are enabled, the host is at its home position and the crystal ball is ready, and the
- * wallpaper's image type is not 2, 3, 5 or 6. It then either opens an interstitial link or toggles
- * the state. Each change is pushed to UIController.notifyWallpaperSwitched, and the
- * FullscreenCallback set through setCallback is told to cancel or which animated state to use. All
- * state is static and shared; with no callback set, those notifications are skipped.
+ * clicks are enabled, the host is at its home position and the crystal ball is ready, and a current
+ * wallpaper exists. While fullscreen, such a click always leaves the state, whatever the wallpaper.
+ * Otherwise the wallpaper's image type must not be 2, 3, 5 or 6, and the click then either opens an
+ * interstitial link or enters the state. Each change is pushed to
+ * UIController.notifyWallpaperSwitched, and the FullscreenCallback set through setCallback is told
+ * to cancel or which animated state to use. All state is static and shared; with no callback set,
+ * those notifications are skipped.
  */
 package com.pritevik.navi.keyguard.ui;
 
@@ -69,9 +71,7 @@
         } else {
             Wallpaper wallpaper = KeyguardWallpaperManager.getCurrentWallpaper();
             if(wallpaper != null){
-                fullscreenPraise = false;
-                setAnimatedState(animated);
-                UIController.getInstance().notifyWallpaperSwitched(wallpaper, false, animated);
+                leaveFullscreenPraise(wallpaper, animated);
             }
         }
     }
@@ -103,22 +103,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (clickEnabled && KeyguardViewHostManager.getInstance().isAmigoHostYAtHomePostion() && KeyguardViewHostManager.getInstance().isCrystalBallReady()) {
                 Wallpaper wallpaper = KeyguardWallpaperManager.getCurrentWallpaper();
-                //部分壁纸类型不允许全屏
-                if (wallpaper != null
-                        && wallpaper.getImageType() != 2
-                        && wallpaper.getImageType() != 6
-                        && wallpaper.getImageType() != 3
-                        && wallpaper.getImageType() != 5){
+                //部分壁纸类型不允许进入全屏，但全屏状态下点击总是可以退出
+                if (wallpaper != null && (fullscreenPraise || isFullscreenAllowed(wallpaper))){
                     DebugLogUtil.d("Fullscreen", String.format("fullscreen click FullscreenPraise[%s]", fullscreenPraise));
                     Guide.dismissFullScreenGuide(context);
-                    // Face recognition is interrupted before the click is acted on, in both
-                    // branches.
+                    // Face recognition is interrupted before the click is acted on, in every
+                    // branch.
                     KeyguardViewHostManager.getInstance().interruptFaceRecog();
-                    if(LabelUtils.isWallpaperInterstitialAD(wallpaper)){
+                    if (fullscreenPraise) {
+                        // Leaving always wins, whatever the wallpaper's type and even for an
+                        // interstitial wallpaper.
+                        leaveFullscreenPraise(wallpaper, true);
+                    } else if(LabelUtils.isWallpaperInterstitialAD(wallpaper)){
                         //插屏壁纸
                         KeyguardDetailLinkClickHelper.getInstance(context).openLink(wallpaper, false);
                     } else {
-                        toggleFullscreenPraise(wallpaper);
+                        enterFullscreenPraise(wallpaper);
                     }
                     // The notification is hidden whether a link was opened or the state was
                     // toggled.
@@ -130,22 +130,37 @@
     }
 
     /**
-     * Flips the flag and then announces the new state with animation on. Example: from false, the
-     * flag becomes true, the event is logged, the callback is cancelled, and
-     * notifyWallpaperSwitched(wallpaper, true, true) is called. From true, the flag becomes false
-     * and the animated state is set to true before notifyWallpaperSwitched(wallpaper, false,
-     * true).
+     * Enters the fullscreen state with animation on. Example: the flag becomes true, the event is
+     * logged, the callback is cancelled, and notifyWallpaperSwitched(wallpaper, true, true) is
+     * called.
      */
-    private static void toggleFullscreenPraise(Wallpaper wallpaper) {
-        if (fullscreenPraise) {
-            fullscreenPraise = false;
-            setAnimatedState(true);
-        } else {
-            fullscreenPraise = true;
-            YouJuUtils.onYouJuEvent("SCR_CLICK_MENU");
-            notifyCallbackCancel();
-        }
-        UIController.getInstance().notifyWallpaperSwitched(wallpaper, fullscreenPraise, true);
+    private static void enterFullscreenPraise(Wallpaper wallpaper) {
+        fullscreenPraise = true;
+        YouJuUtils.onYouJuEvent("SCR_CLICK_MENU");
+        notifyCallbackCancel();
+        UIController.getInstance().notifyWallpaperSwitched(wallpaper, true, true);
+    }
+
+    /**
+     * Leaves the fullscreen state. The flag becomes false and the animated state is set before
+     * notifyWallpaperSwitched(wallpaper, false, animated), so the callback knows whether the
+     * switch animates. A click leaves with animated true.
+     */
+    private static void leaveFullscreenPraise(Wallpaper wallpaper, boolean animated) {
+        fullscreenPraise = false;
+        setAnimatedState(animated);
+        UIController.getInstance().notifyWallpaperSwitched(wallpaper, false, animated);
+    }
+
+    /**
+     * 部分壁纸类型不允许进入全屏: image types 2, 3, 5 and 6 never enter the fullscreen state. This
+     * only gates entering; leaving is always allowed.
+     */
+    private static boolean isFullscreenAllowed(Wallpaper wallpaper) {
+        return wallpaper.getImageType() != 2
+                && wallpaper.getImageType() != 6
+                && wallpaper.getImageType() != 3
+                && wallpaper.getImageType() != 5;
     }
 
     public static boolean isFullscreen() {
